The nested-dump test puts a mod's dump under mods/ whose main carries exactly the same build id bytes as the real dump. So the build id checks after adding and moving the real dump would pass even if the scanner wrongly read the mod's copy. The two dumps need different build ids, and the test should confirm that romfs points at the real dump before the move as well as after.

The dump helper always writes main with bytes 0x40 to 0x47 set to F0 through F7. findsANestedDumpAndFindsItAgainAfterItMoves calls it twice. The first call builds a dump under mods/, which load must ignore. The second builds the game's own dump. Both mains therefore hold the same eight bytes. The assertEquals on "F0F1F2F3F4F5F6F7" after dump(game), and again after x is renamed to y, cannot tell which exefs the value came from. Suppose ModFiles.buildId fell back to mods/x/exefs/main once the real dump appeared, or after it moved. The test would still see F0F1F2F3F4F5F6F7 and pass. The comment above the checks promises that the dump is found again at its new place, but only the romfs assertion after the rename really supports that, and it covers only the renamed state.

Giving each dump its own build id closes the gap. I considered adding a second overload of dump that takes a first byte. A call like dump(game, 1, 2) in the renumbering test could then bind to either variable-arity form, which is at best confusing and possibly ambiguous. A separate helper, dumpWithId(File, int first, int... patches), avoids that. It writes bytes first through first + 7, and dump keeps its signature and forwards with 0xF0, so existing callers get exactly the files they get today. The mod's dump uses 0xA0, which gives A0A1A2A3A4A5A6A7. That cannot be mistaken for the game's id.

With that in place, the two existing buildId assertions in the first test pin down which main was read. Before the rename, reading the mod's main now yields A0A1A2A3A4A5A6A7 instead of F0F1F2F3F4F5F6F7, and the test fails. The same holds after x becomes y, when the only other main on disk is the mod's. I also add an assertion that PcLooseMod.romfs(game) equals game/x/romfs right after dump(game). Today romfs is checked only after the move, so a scanner that returned mods/x/romfs at first and happened to land on y/romfs after rescanning would go unnoticed.

The comment inside the helper currently says bytes 0x40 to 0x47 are F0 through F7. That stops being true for every dump, so it must say they run from first upwards, with F0F1F2F3F4F5F6F7 as the id for dump's default. The comment before the mods/ dump should explain why it carries its own id. Every check the tests make today stays, and no assertion is loosened.

Nothing outside this file calls dump, which is private. pcMod, which the PcLooseMod tests reuse as DumpScannerTest.pcMod(game, "#C", 1, 6), is left untouched. The renumbering test still calls dump(game, 1, 2), and through the forwarding it writes the same romfs PAKs and the same main bytes as before.

@@ -24,14 +24,22 @@
 public class DumpScannerTest {
     /** A dump one folder down: x/romfs with the base PAK and these patches, x/exefs with main. */
     private static void dump(File game, int... patches) throws IOException {
+        dumpWithId(game, 0xF0, patches);
+    }
+
+    /**
+     * Like dump, but bytes 0x40 to 0x47 of main run from first upwards, so two dumps under one
+     * game folder can be told apart by their build ids.
+     */
+    private static void dumpWithId(File game, int first, int... patches) throws IOException {
         File romfs = new File(game, "x/romfs"), exefs = new File(game, "x/exefs");
         assertTrue(romfs.mkdirs() && exefs.mkdirs());
         Files.write(new File(romfs, "re_chunk_000.pak").toPath(), new byte[0]);
         for (int p : patches) Files.write(new File(romfs, PcLooseMod.name(p)).toPath(), new byte[0]);
-        // main is 0x48 bytes long with bytes 0x40 to 0x47 set to F0 through F7, which buildId must
-        // return as the hex string F0F1F2F3F4F5F6F7.
+        // main is 0x48 bytes long with bytes 0x40 to 0x47 set to first through first + 7, which
+        // buildId must return as a hex string: F0F1F2F3F4F5F6F7 for dump's own 0xF0.
         byte[] main = new byte[0x48];
-        for (int i = 0; i < 8; i++) main[0x40 + i] = (byte) (0xF0 + i);
+        for (int i = 0; i < 8; i++) main[0x40 + i] = (byte) (first + i);
         Files.write(new File(exefs, "main").toPath(), main);
         Files.write(new File(exefs, "main.npdm").toPath(), new byte[0]);
     }
@@ -50,11 +58,13 @@
     @Test
     public void findsANestedDumpAndFindsItAgainAfterItMoves() throws IOException {
         File game = Files.createTempDirectory("game").toFile();
-        // A dump inside mods/ belongs to a mod, so load must find nothing.
-        dump(new File(game, "mods")); // a mod's files, not the game's
+        // A dump inside mods/ belongs to a mod, so load must find nothing. Its main carries a
+        // build id of its own (A0A1A2A3A4A5A6A7), so reading it by mistake shows in buildId.
+        dumpWithId(new File(game, "mods"), 0xA0); // a mod's files, not the game's
         assertNull(DumpScanner.load(game));
         dump(game);
         assertEquals("F0F1F2F3F4F5F6F7", ModFiles.buildId(game));
+        assertEquals(new File(game, "x/romfs"), PcLooseMod.romfs(game));
         // After x is renamed to y, the build id still resolves and romfs points into y, so the
         // dump is found again at its new place.
         assertTrue(new File(game, "x").renameTo(new File(game, "y")));
